When a scanned code is not accepted for the item, nothing happens on the scan screen. The cashier cannot tell whether the scanner failed, the code was too short, or the item does not take an alcohol mark at all. Show a short reason in the screen's status text for each rejected scan, and tell apart a missing nomenclature record, an item that is not alcohol, and a code that is too short. A new scan should clear the previous reason. Which codes are accepted, and the result sent for them, must stay the same.

At present `setBarcodeToReceiptItem` loads the nomenclature record and then makes one combined test: the code must be longer than 13 characters and the record's `markType` must be `MarkType.ALCOHOL`. If both hold, the code goes into `dataMatrix` and the item is posted through `resultEvent`. There is no `else` branch, so every other scan ends silently. The silence comes from that missing branch, and the combined condition also hides which part failed.

Three different situations end in that silence. The record can be null, the record can have another mark type, or the code can have 13 characters or fewer. They call for different actions from the cashier: a short code usually means that the wrong barcode on the bottle was scanned and another try will help, while for the other two no amount of rescanning helps. One generic "code rejected" text would therefore be only half an answer, so I split the condition into a `when` that yields a specific reason, or null when the code is acceptable.

For the output I use `barcodeState.statusText`. The view model already creates that field and sets it to an empty string, and it is the natural place for a short message. The fragment obtains this view model through `viewModels()`, and the layout binding holds it as its variable, so the text probably reaches the screen without further work. That the layout really displays `statusText` still has to be checked. The alternative suggested by the code is another `MutableLiveData<Event<Any>>` next to `resultEvent`, but an event does nothing until somebody observes it, so the screen would stay silent until the fragment changed too. Reusing `resultEvent` would be worse, because a receiver that expects a `NomenclatureData` would suddenly get something else.

More than one reason can apply to the same scan, so the order of the checks matters. I test the record first, then its mark type, and the code length last. If the item is not alcohol and the code is also short, telling the cashier that the code is too short would invite a second scan that must fail as well. Naming the item problem first avoids that.

Take a 13-character code such as `4601234567893` on an item whose record has `MarkType.ALCOHOL`. Today the length test `13 > 13` is false, and the method returns without a trace. With the new check, `13 < 14` is true, so `statusText` becomes "The code is too short, at least 14 characters are needed", and neither `dataMatrix` nor `resultEvent` is touched. A 14-character code on the same item passes today because `14 > 13`, and it still passes because `14 < 14` is false. It is written to `dataMatrix` and posted exactly as before, with `statusText` left empty. The same 14-character code on an item with another mark type now produces the text about the item not being marked as alcohol.

The old reason must not outlive the scan it belongs to. I clear `statusText` at the start of the method, before the record is loaded, so an outdated message does not stay up during the load or after an accepted code. If `loadNomenclature` throws, the exception propagates as it does now and the status simply remains empty. I also keep the load ahead of the length check, even though a short code could be refused without it, because the item reasons take priority and need the record.

There is a threading point. The existing comment explains that `postValue` is used because the method runs in a coroutine, whereas `statusText` is a plain assignment. Data binding normally accepts property changes from a background thread and schedules the view update itself, so I expect this to be safe, but it has to be confirmed on the screen together with the display of the text.

The texts live in a small private enum beside the minimum length, and the short-code text takes its number from that constant, so the rule and the message cannot drift apart. String resources would suit translation better, but they need entries outside this class, and moving three texts there later is easy. The header comment says that other codes are dropped without a message, which stops being true, so it has to change as well.

Tests should pin down the boundary at 13 and 14 characters for an alcohol item, and one case each for a null record and another mark type, checking that `dataMatrix` and `resultEvent` stay untouched. A short code on a non-alcohol item should give the item reason. Finally, a rejected scan followed by an accepted one should leave `statusText` empty and post the item once.

@@ -3,7 +3,7 @@
  * scanned codes against that item. For each code it loads the item's nomenclature record. Only
  * when the code is longer than 13 characters and the record's mark type is ALCOHOL is the code
  * written into the item's dataMatrix, and the item is posted through resultEvent. Any other code
- * is dropped without a message.
+ * leaves the item unchanged, and the reason is put into the status text of barcodeState.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.scan_norlevio
 
@@ -26,6 +26,18 @@
 import com.google.gson.reflect.TypeToken
 import com.melrinia.cashdesk.android.prefs.AppPreferences
 
+// An EAN-13 code has 13 characters, so a mark code has to be longer than that
+private const val MIN_MARK_CODE_LENGTH = 14
+
+/**
+ * Why a scanned code was not written into the item, with the text for the cashier.
+ */
+private enum class ScanRejection(val message: String) {
+    ITEM_NOT_FOUND("The item was not found in the nomenclature"),
+    NOT_ALCOHOL("The item is not marked as alcohol, the code was not added"),
+    CODE_TOO_SHORT("The code is too short, at least $MIN_MARK_CODE_LENGTH characters are needed")
+}
+
 class NorleVioViewModel(
     val context: Context,
     state: SavedStateHandle,
@@ -36,6 +48,7 @@
     prefs: AppPreferences
 ) : BaseViewModel() {
 
+    // statusText is empty until a scan is rejected, then it holds the reason until the next scan
     val barcodeState = AlcoholMarkState().apply {
         this.selectedCode = ""
         this.statusText = ""
@@ -60,17 +73,30 @@
     val navigateEvent = MutableLiveData<Event<Any>>()
     val resultEvent = MutableLiveData<Event<Any>>()
 
+    /**
+     * Writes an accepted code into the item and posts the item through [resultEvent]. For a
+     * rejected code only the status text of [barcodeState] changes.
+     */
     suspend fun setBarcodeToReceiptItem(barcode: String) {
+        // The reason for the previous scan must not stay while this one is checked
+        barcodeState.statusText = ""
         val nomenclatureEntity = nomenclatureRepository.loadNomenclature(
             nomenclatureData.nomenclatureId, false)
-        // A 13-character EAN-13 code fails the length test, and a 14-character or longer code
-        // passes it. A null record also fails the mark-type test.
-        if (barcode.length > 13 && nomenclatureEntity?.markType == MarkType.ALCOHOL) {
-            nomenclatureData.dataMatrix = barcode
-            // postValue is used because this runs in a coroutine, and LiveData hands the value to
-            // observers on the main thread.
-            resultEvent.postValue(Event(nomenclatureData))
+        // Problems with the item come first, because scanning another code cannot solve them
+        val rejection = when {
+            nomenclatureEntity == null -> ScanRejection.ITEM_NOT_FOUND
+            nomenclatureEntity.markType != MarkType.ALCOHOL -> ScanRejection.NOT_ALCOHOL
+            barcode.length < MIN_MARK_CODE_LENGTH -> ScanRejection.CODE_TOO_SHORT
+            else -> null
         }
+        if (rejection != null) {
+            barcodeState.statusText = rejection.message
+            return
+        }
+        nomenclatureData.dataMatrix = barcode
+        // postValue is used because this runs in a coroutine, and LiveData hands the value to
+        // observers on the main thread.
+        resultEvent.postValue(Event(nomenclatureData))
     }
 
 }
